The institution autocomplete only finds text typed exactly as a continuous piece of the name or acronym, and it lists the matches in the order of the source list. Typing "universidad norte" misses "Universidad del Norte", and someone who types a full acronym may have to scroll past many longer names that merely contain those letters. Suggestions should also match when the typed words begin words of the name, in any order and ignoring punctuation between them, and the closest matches should come first. Everything found today must still be found, and an empty or blank query must keep listing every institution in its current order.

The filter makes a yes or no decision for each institution. It lowercases and trims the typed text, strips its accents, and then asks whether the accent-free name contains that text or whether the acronym contains it. Anything that passes goes straight into nuevas, so the suggestions come out in the order of listaCompleta. Nothing in that decision records how good a match is, and nothing looks at the typed text as separate words.

The first gap is the continuous match. Take a list with "Universidad del Norte (UDN)", "Colegio Técnico Unión (CTU)" and "Universidad Nacional Insular (UNI)", in that order. For the query "universidad norte", coincideNombre is false for the first entry because "del" sits between the two words, and coincideSiglas is false because "udn" does not contain the query. The other two fail as well, so the user gets an empty dropdown for a perfectly reasonable description of the first institution.

The second gap is order. With the query "uni", all three names pass: the first through "universidad", the second through "unión" once its accent is gone, the third through both its name and its acronym. They appear in list order, so the institution whose acronym is exactly what was typed lands last. The acronym is part of the text of the name, so checking it separately hardly adds a match that the name check does not already give. It carries useful information, but only if it influences the position of the result.

So I want a graded answer instead of a boolean. I settle on five levels: the acronym equals the query, the acronym starts with it, the name starts with it, every typed word begins some word of the name, and finally the name merely contains the text. I put the acronym prefix ahead of the name prefix because an acronym is short, so sharing its beginning says more than sharing the beginning of a common word such as "universidad". The last level is the broad test that exists today, which is what guarantees that no current result disappears.

For the ordering itself I could sort with a comparator, but that means carrying a level next to each string or recomputing it during comparisons. Since there are only five levels, one list per level is simpler: each institution is appended to the list of its level, and the lists are then joined from closest to farthest. Within a level the entries keep the order of the source list without relying on any sorting behaviour, which also makes the outcome easy to predict.

For the word match I require each typed word to begin a word of the name rather than appear anywhere inside one. A loose contains test per word would let short words like "de" or "la" match in the middle of almost anything, and the new matches would mostly be noise. Beginning a word still supports abbreviated typing, so "univ nor" reaches "Universidad del Norte (UDN)". The order of the typed words does not matter, and neither do the words left out between them.

Words are separated by anything that is neither a letter nor a digit, in the name and in the query alike. That matters for the name because the acronym sits in parentheses: splitting on spaces alone would leave "(udn)" as a word that "udn" does not begin. With the wider separator, "udn norte" matches too. The consequence on the query side is that punctuation stops getting in the way, so "universidad, norte" behaves like "universidad norte", where today the comma makes it fail. Splitting can produce an empty first piece when the text starts with a sign, so empty pieces have to be discarded; otherwise an empty word would begin every word.

A query made only of signs needs attention. "(" yields no words at all, and a check that every typed word is found would be trivially true for every institution. The word check therefore has to answer false when there are no words, which leaves the query to the contains test. With the three example names, "(" still returns all of them in list order, as it does at present, whereas a list entry without a parenthesis stays excluded.

The blank query is the other trap. Today a few spaces trim to an empty string, and since every name contains the empty string, everything matches in list order. Under the graded scheme an empty query would equal the empty acronym of an institution that has none, and would be a prefix of every other acronym, so the list would be reshuffled. I prefer to normalise the query first and take the show-everything branch whenever the result is empty, which covers null, empty and whitespace-only input at once. The level calculation can then rely on a query that is never empty, and an institution without an acronym can never win on the acronym levels.

Going back to the examples, "uni" now gives "Universidad Nacional Insular (UNI)" first for its exact acronym, then "Universidad del Norte (UDN)" because the name starts with it, then "Colegio Técnico Unión (CTU)" because one of its words does. "universidad norte" gives just the first entry of the list, through the word level, since the Insular one has no word starting with "norte". "versidad" begins no word, so it falls to the last level and returns both universities in list order, the same as now.

Acronyms are currently lowercased but keep any accent, while the query has lost its own. That hardly matters while the name check rescues them, but it would cost an accented acronym its place at the top, so I strip its accents before grading. The suggestion strings themselves are still the unmodified ones, with their accents and case. EscanerCedulaFragment builds the adapter from a context and a list of names, and nothing about that construction needs to change. The cost per keystroke grows a little because names that fail the prefix checks are split into words, which should be acceptable for a list of institutions.

Tests should pin the order for "uni", the single result for "universidad norte" and for the same words reversed, and the equal treatment of "universidad, norte". They should also hold that "versidad" and "(" return what they return today, that null, empty and blank queries give the full list in its own order including entries without an acronym, and that two institutions on the same level never swap places.

@@ -13,8 +13,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Autocomplete over institution names. It matches ignoring case and accents, or by the acronym in
- * parentheses.
+ * Autocomplete over institution names. It matches ignoring case and accents, by a piece of the
+ * name, by the beginnings of its words in any order, or by the acronym in parentheses. The closest
+ * matches come first.
  */
 public class InstitucionAdapter extends ArrayAdapter<String> {
 
@@ -23,6 +24,17 @@
     // Patrón para quitar tildes/diacríticos.
     // \p{InCombiningDiacriticalMarks} captura caracteres de combinación de acentos.
     private static final Pattern DIACRITICS_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Todo lo que no es letra ni número separa palabras (espacios, paréntesis, guiones...).
+    private static final Pattern SEPARADOR_PATTERN = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    // Niveles de coincidencia, del más cercano al más lejano.
+    private static final int NIVEL_SIGLAS_EXACTAS = 0;
+    private static final int NIVEL_SIGLAS_PREFIJO = 1;
+    private static final int NIVEL_NOMBRE_PREFIJO = 2;
+    private static final int NIVEL_PALABRAS = 3;
+    private static final int NIVEL_CONTIENE = 4;
+    private static final int TOTAL_NIVELES = 5;
+    private static final int SIN_COINCIDENCIA = -1;
 
 
     public InstitucionAdapter(Context context, List<String> instituciones) {
@@ -56,13 +68,19 @@
             FilterResults results = new FilterResults();
             List<String> nuevas = new ArrayList<>();
 
-            // An empty query shows every institution. A whitespace-only query trims to "" and also
-            // matches all.
-            if (constraint == null || constraint.length() == 0) {
+            String filtro = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+            String filtroSinTildes = quitarTildes(filtro);
+
+            // An empty or whitespace-only query shows every institution in the original order.
+            if (filtroSinTildes.isEmpty()) {
                 nuevas.addAll(listaCompleta);
             } else {
-                String filtro = constraint.toString().toLowerCase().trim();
-                String filtroSinTildes = quitarTildes(filtro);
+                List<String> palabrasFiltro = separarPalabras(filtroSinTildes);
+                // One list per match level. Each keeps the original order of its institutions.
+                List<List<String>> porNivel = new ArrayList<>();
+                for (int i = 0; i < TOTAL_NIVELES; i++) {
+                    porNivel.add(new ArrayList<>());
+                }
 
                 for (String institucion : listaCompleta) {
                     String institucionLower = institucion.toLowerCase();
@@ -80,18 +98,19 @@
                     }
 
                     // --- Lógica de Coincidencia ---
-                    // 1. Coincide si el nombre completo (lowercase, sin tildes) contiene el filtro (sin tildes)
-                    // 2. O SI las siglas (lowercase, del original) contienen el filtro (lowercase, sin tildes...
-                    //    las siglas no suelen llevar tilde, pero por si acaso, el filtro sí puede tenerla)
-                    boolean coincideNombre = institucionSinTildes.contains(filtroSinTildes);
-                    // Acronyms are lowercased but not stripped of accents before comparing.
-                    boolean coincideSiglas = !siglas.isEmpty() && siglas.contains(filtroSinTildes); // Comparar siglas con filtro sin tildes
+                    // Nombre, siglas y filtro se comparan en minúsculas y sin tildes.
+                    int nivel = calcularNivel(institucionSinTildes, quitarTildes(siglas), filtroSinTildes, palabrasFiltro);
 
-                    if (coincideNombre || coincideSiglas) {
+                    if (nivel != SIN_COINCIDENCIA) {
                         // The original string is kept so suggestions display with their accents
                         // and case.
-                        nuevas.add(institucion); // Agregar el string original
+                        porNivel.get(nivel).add(institucion); // Agregar el string original
                     }
+                }
+
+                // The closest levels go first.
+                for (List<String> institucionesDelNivel : porNivel) {
+                    nuevas.addAll(institucionesDelNivel);
                 }
             }
 
@@ -119,6 +138,42 @@
         }
     };
 
+    // Devuelve el nivel de coincidencia, o SIN_COINCIDENCIA. El filtro nunca llega vacío y todos
+    // los textos llegan en minúsculas y sin tildes.
+    private int calcularNivel(String nombre, String siglas, String filtro, List<String> palabrasFiltro) {
+        if (siglas.equals(filtro)) return NIVEL_SIGLAS_EXACTAS;
+        if (siglas.startsWith(filtro)) return NIVEL_SIGLAS_PREFIJO;
+        if (nombre.startsWith(filtro)) return NIVEL_NOMBRE_PREFIJO;
+        if (coincidenPalabras(separarPalabras(nombre), palabrasFiltro)) return NIVEL_PALABRAS;
+        if (nombre.contains(filtro)) return NIVEL_CONTIENE;
+        return SIN_COINCIDENCIA;
+    }
+
+    // Cada palabra del filtro debe iniciar alguna palabra del nombre, en cualquier orden.
+    private boolean coincidenPalabras(List<String> palabrasNombre, List<String> palabrasFiltro) {
+        for (String palabraFiltro : palabrasFiltro) {
+            boolean encontrada = false;
+            for (String palabraNombre : palabrasNombre) {
+                if (palabraNombre.startsWith(palabraFiltro)) {
+                    encontrada = true;
+                    break;
+                }
+            }
+            if (!encontrada) return false;
+        }
+        // Un filtro de solo signos no tiene palabras y no coincide por esta vía.
+        return !palabrasFiltro.isEmpty();
+    }
+
+    // Divide un texto en palabras y descarta los trozos vacíos.
+    private List<String> separarPalabras(String texto) {
+        List<String> palabras = new ArrayList<>();
+        for (String palabra : SEPARADOR_PATTERN.split(texto)) {
+            if (!palabra.isEmpty()) palabras.add(palabra);
+        }
+        return palabras;
+    }
+
     // Método para quitar las tildes/diacríticos de un String
     private String quitarTildes(String texto) {
         // Null becomes "". Otherwise NFD splits "é" into "e" plus a combining mark, which is then
